An SMS upload has no way to be stopped once it starts. When a user backs out of a long sync, every remaining message is still pushed to the device, one adapter call at a time. Afterwards the caller cannot tell which messages were never attempted.

The command should accept a cancel request from another thread while it runs. It should then stop handing further messages to the device, still release the upload session, and let the caller see that the run ended early and which messages were left out. Runs that are never cancelled must behave exactly as they do today.

Today `exec` resolves the message collection from the ids, the caller's list, or a full scan. It then opens the upload session with `uploadSMSInfoInit` and walks `smsInfoList` in a plain for-each, calling `uploadSMSInfo` and posting progress after each message. The comment inside the loop says plainly that it has no cancel check. Once the loop starts, the only ways out are finishing every message or an exception. For a phone with thousands of messages the user is stuck watching the whole run. A UI that wants to abort has nothing to call.

The natural shape is a request flag that a UI thread can set while the sync thread is inside the loop. Because the two run on different threads, the flag has to be `volatile` so the loop sees the write without any other synchronisation.

I check the flag at the top of each iteration, before the adapter call. The message currently in `uploadSMSInfo` is left to finish, since interrupting the adapter mid-message could leave the device session inconsistent.

I considered breaking out of the loop on the first check that sees the flag. I keep iterating with `continue` instead and collect each remaining message into a new skipped collection. That costs nothing measurable, since no adapter calls are made. In return the caller gets the exact set that was never attempted, which it cannot rebuild reliably from the failure and success sets. A message the device rejected lands in the failure set, but one that was skipped is in neither of those sets.

The skipped collection is an `ArrayList` rather than a `HashSet` like the other two. That way it keeps the upload order and does not depend on how `SMSInfo` implements equality.

Alongside the flag I keep a separate result, `cancelled`. It turns true only when at least one message was actually skipped, and the caller reads it through `isUploadCancelled`. If the request lands after the last message has already gone through, nothing was skipped and the run reports as complete, which matches what happened.

The flag, the result and the skipped collection are all reset at the start of `exec`, next to where `failedList` and `successList` are replaced. So a cancel applies to the run in progress and does not leak into the next run of a reused command. The consequence is that a cancel requested before `exec` starts is discarded. I think that is the right reading of "cancel the upload", and I document it on the method. Before the first `exec` the skipped collection is null, just as the other two result collections are.

The `finally` that calls `uploadSMSInfoRelease` is untouched. A cancelled run leaves the loop normally, so the session is always released.

The `GetTypeListCommand` refresh after the loop also still runs. That is deliberate: some messages did reach the device, so the type counts should be refreshed. Its comment currently says it is reached only after every message was handed over. That becomes false, so I reword it to say the refresh runs whenever the loop ends, including after a cancel. I also fix the loop comment and the class header, which describe the command without any cancel behaviour.

Progress for skipped messages is not advanced, because `finishCount` only moves after a real adapter call. Take twelve messages with a cancel arriving while the third is being uploaded. Today all twelve are uploaded and the last progress shows 12/12. With the change, the third call returns and is posted as 3/12 and 25.0 percent. The next nine iterations see the flag and land in the skipped list. No further progress is posted, the refresh runs, the session is released, `isUploadCancelled` is true, and `getSkippedList` holds nine messages in their original order. With no cancel at all the loop body is unchanged apart from one `volatile` read per message. The skipped list comes back empty and `isUploadCancelled` is false.

Existing callers keep their behaviour. The full-sync path sets a list, runs `exec`, and reads the success and failed sets. It never cancels, so those sets are filled exactly as before. The local SMS screen sets the upload list and the unselected list the same way and can now opt in to cancelling.

The early return for an empty full scan happens before the loop. There the skipped list is simply empty and `cancelled` is false.

A test should pin down several things. It should drive `exec` with a fake adapter that calls `cancelUpload` from inside the n-th upload, then assert that exactly n uploads happened and that the skipped list holds the rest in order. It should also confirm that `uploadSMSInfoRelease` was called, and that a second `exec` on the same command uploads everything again.

@@ -3,7 +3,8 @@
  * count-based progress. The messages come from explicit ids if any were set, otherwise from the
  * list the caller set, otherwise from a full scan filtered by unSelectList. Each run records
  * outcomes into fresh failure and success sets the caller can read afterwards. The upload session
- * opened by uploadSMSInfoInit is always released.
+ * opened by uploadSMSInfoInit is always released. A run can be cancelled from another thread; the
+ * messages it never handed to the device are then reported as skipped.
  */
 package com.garlanix.cloud.device.command;
 
@@ -32,6 +33,15 @@
      */
     private Collection<SMSInfo> failedList;
     private Collection<SMSInfo> successList;
+    /**
+     * Null until the first exec; each exec replaces it with a new empty list that collects, in
+     * order, the messages left unsent because the run was cancelled.
+     */
+    private Collection<SMSInfo> skippedList;
+    /** Set from another thread to stop the current run before its next message. */
+    private volatile boolean cancelRequested;
+    /** True when the last run stopped early and skipped at least one message. */
+    private volatile boolean cancelled;
     private Collection<Long> ids;
     private FileType type;
 
@@ -61,6 +71,23 @@
         return successList;
     }
 
+    public Collection<SMSInfo> getSkippedList() {
+        return skippedList;
+    }
+
+    /**
+     * Asks the running exec to stop before its next message. The message being uploaded finishes,
+     * the session is still released and the rest end up in the skipped list. A request made
+     * before exec starts is discarded, because every exec begins uncancelled.
+     */
+    public void cancelUpload() {
+        cancelRequested = true;
+    }
+
+    public boolean isUploadCancelled() {
+        return cancelled;
+    }
+
     public void setIds(Collection<Long> ids){
         this.ids = ids;
     }
@@ -75,8 +102,11 @@
         HMIAdapter hmiAdapter = HMIAdapter.getInstance(mContext);
         DefaultProgress progress = new DefaultProgress();
 
+        cancelRequested = false;
+        cancelled = false;
         failedList = new HashSet<SMSInfo>();
         successList = new HashSet<SMSInfo>();
+        skippedList = new ArrayList<SMSInfo>();
 
         // Ids take priority and overwrite any list set through setSmsInfoList.
         if (ids != null && ids.size() > 0) {
@@ -120,8 +150,14 @@
             postProgressMessage(progress);
 
             for (SMSInfo temp : smsInfoList) {
-                // Progress is updated after each call returns, so with 12 messages the third
-                // finished one shows 3/12 and 25.0 percent. The loop has no cancel check.
+                // Once a cancel is requested, the remaining messages are collected as skipped
+                // instead of being handed to the adapter. Progress is updated after each call
+                // returns, so with 12 messages the third finished one shows 3/12 and 25.0 percent.
+                if (cancelRequested) {
+                    cancelled = true;
+                    skippedList.add(temp);
+                    continue;
+                }
                 hmiAdapter.uploadSMSInfo(temp, totalCount, failedList, successList);
                 finishCount++;
                 progress.setFinishCount(finishCount);
@@ -138,8 +174,8 @@
             }
             GetTypeListCommand getTypeListCommand = new GetTypeListCommand(
                     mContext);
-            // Reached only after every message was handed over; an exception from uploadSMSInfo
-            // skips this refresh.
+            // Reached once the loop ends, whether every message was handed over or the rest were
+            // skipped after a cancel; an exception from uploadSMSInfo skips this refresh.
             getTypeListCommand.exec(deviceManger);
         } finally {
             try {
